The parameters menu event always hands back the same screen operation class. An installation that needs its own variant of the parameters screen cannot use it without changing this class or persisting a different event type. Let an application choose, at startup, another screen operation for this event. The choice should reach every event in the running process, including those loaded from the database, and nothing about it should be stored. A class that cannot stand in for the standard screen should be refused when it is chosen. With no choice made, the answer stays as it is today, and going back to the standard screen must be possible.

The event for the Parametros menu option has one thing of its own to say: getOperacaoTelaSP, which returns the name of OperacaoTelaParametros. That answer is a class literal followed by getName, with no condition in front of it. Whatever state the event is in and however it was created, the caller gets the same name, and there is no point at which an application can say that it wants a different parameters screen.

The ways around this are poor. Changing the literal changes the screen for everybody. Subclassing the event means a new persistent type, and events already saved as EventoParametros would still answer with the standard screen. The variation wanted here is only in which screen operation is named, so the choice belongs next to the method that names it.

The first question is whether the choice lives on the instance or on the class. Instances come from the public no-argument constructor or, during ODI loading, from EventoParametrosClassInfo.create, which does return new EventoParametros(this). A value set on one object would not reach an event that ODI creates later, and making it survive would mean a persistent field and a changed stored layout. A static field avoids both: ODI does not persist statics, and every instance reads the same one. The price is that the choice is process-wide and must be made again on each start, which suits a setting fixed at startup. I state both facts in the comments so nobody expects it to be saved.

The second question is what type the caller passes. A string would be the shortest route, since a string is what getOperacaoTelaSP returns. But the comment in that method explains why a literal is used: moving or renaming the screen class then breaks compilation instead of leaving a stale name at run time. Taking a Class gives the replacement screen the same protection, as the caller will normally write a literal too. The comment stays true for the standard screen, so I only reword it to say that it speaks of the default.

A wrong class should fail where it is chosen, not later when somebody opens the menu. Whoever receives the name probably loads the class and instantiates it, expecting something that behaves like the standard screen. So definirTelaParametros accepts only OperacaoTelaParametros or a subclass, and it refuses abstract classes, which can never be instantiated. Both refusals are an IllegalArgumentException naming the class, and both happen before the field is assigned, so a rejected call leaves the previous choice in force. I do not check constructors, because which one is needed depends on the code that uses the name, and that still has to be checked. The same goes for the class loader: a replacement has to be reachable from wherever the name is resolved.

Null is the way back to the standard screen, and it is also the initial value of the field. I prefer that to initialising the field with the literal of the standard class. Such an initialiser would make EventoParametros refer to the screen class during its own static initialisation, next to the ClassInfo lookup, whereas today the reference is only reached when the name is asked for. With null as the default, that moment does not move for applications that choose nothing.

Since the field can return to null, the getter must not read it twice. It copies the field into a local, tests the local and uses the local, so another thread restoring the default in between cannot cause a NullPointerException. The field is volatile so that a choice made on a startup thread is seen by the threads that later ask for the name. There is no compound update, so no lock is needed.

Some concrete values. Today new EventoParametros().getOperacaoTelaSP() gives the qualified name of OperacaoTelaParametros, and with nothing chosen it still does. Suppose exemplo.telas.TelaParametrosLocal is a concrete subclass of that screen. After definirTelaParametros(TelaParametrosLocal.class), the same call gives "exemplo.telas.TelaParametrosLocal", also on an event created before the choice. Passing String.class throws with the text "Classe nao e uma OperacaoTelaParametros: java.lang.String", and the getter goes on returning whatever it returned before.

A test should pin down the untouched default, a replacement seen by both an existing and a new event, the return to the default through null, and the two refusals, each followed by a check that the earlier choice survives. Because the state is static, each test has to restore null when it finishes. The opening comment of the source says that getOperacaoTelaSP is the class's only behaviour of its own, which stops being true, so it needs rewording as well. The play overloads have no part in this and stay empty.

@@ -1,6 +1,8 @@
 /*
- * Persistent EventoAcao subclass whose only behavior of its own is getOperacaoTelaSP, which
- * returns the name of a screen operation class. Its three play overloads have empty bodies.
+ * Persistent EventoAcao subclass whose own behavior is getOperacaoTelaSP, which returns the
+ * name of a screen operation class, and definirTelaParametros, which chooses that class for
+ * the whole process. The choice is static and is never stored with the event.
+ * Its three play overloads have empty bodies.
  * initializeContents, flushContents and clearContents each hand the call to the superclass.
  * Instances come either from the public no-argument constructor or, during ODI loading, from
  * EventoParametrosClassInfo.create through the ClassInfo constructor.
@@ -13,6 +15,7 @@
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ConjuntoEventos;
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
+import java.lang.reflect.Modifier;
 
 /**
  * Evento da opcao menu Parametros
@@ -25,6 +28,12 @@
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.eventosTelasGraficas.EventoParametros");
 
     /**
+     * Classe de operacao escolhida para a tela de parametros, ou null para a
+     * tela padrao. Estatica: vale para o processo e nao e persistida
+     */
+    private static volatile Class telaParametros = null;
+
+    /**
      * Construtor
      * */
     public EventoParametros()
@@ -32,6 +41,32 @@
      }
 
     
+    /**
+     * Define a classe de operacao da tela de parametros para todo o processo.
+     * Vale para todos os eventos, inclusive os carregados pela persistencia
+     * ODI, e precisa ser definida novamente a cada inicializacao.
+     *
+     * @param tela OperacaoTelaParametros ou subclasse concreta dela, ou null
+     *             para voltar a tela padrao
+     * @throws IllegalArgumentException se a classe nao puder substituir a tela padrao
+     * */
+    public static void definirTelaParametros(Class tela)
+    {
+        if (tela != null)
+        {
+            if (!com.fensaro.components.sp.operacoes.telas.OperacaoTelaParametros.class.isAssignableFrom(tela))
+            {
+                throw new IllegalArgumentException("Classe nao e uma OperacaoTelaParametros: " + tela.getName());
+            }
+            if (Modifier.isAbstract(tela.getModifiers()))
+            {
+                throw new IllegalArgumentException("Classe abstrata nao pode ser usada como tela: " + tela.getName());
+            }
+        }
+        telaParametros = tela;
+    }
+
+
     public void play (IntParametrosClienteGeral paramC)
     {
 
@@ -45,10 +80,20 @@
     }
 
 
+	/**
+	 * Nome da classe de operacao da tela de parametros: a escolhida em
+	 * definirTelaParametros ou, sem escolha, a da tela padrao
+	 */
 	public String getOperacaoTelaSP()
 	{
-		// A class literal is used rather than a string, so moving or renaming the screen class
-		// breaks compilation here instead of producing a stale name at run time.
+		// Read once: another thread may restore the default between the test and the use.
+		Class tela = telaParametros;
+		if (tela != null)
+		{
+			return tela.getName();
+		}
+		// For the default a class literal is used rather than a string, so moving or renaming the
+		// screen class breaks compilation here instead of producing a stale name at run time.
 		return com.fensaro.components.sp.operacoes.telas.OperacaoTelaParametros.class.getName();
 	}
 
